The password screen always shows the fixed captions "Old password", "New password" and "Re-type new password". Flows that start it cannot adapt the wording, for example to a PIN or to a forced reset after a challenge. Launching code should be able to supply its own caption for each field through intent extras. Today's wording should remain whenever no caption, or a blank one, is given.

The activity builds its form in buildPropertySpecs. It adds up to three string specs, and each gets a literal caption: "Old password" when shouldPromptOldPassword() is true, then "New password" and "Re-type new password". The third argument to addNewStringSpec is probably the label shown next to the field. Nothing in the activity lets a caller influence that text. The only things the intent decides today are whether the old-password field exists and where Continue sends the values, both through INTENT_ID_PROMPT_OLD_PASSWORD. So any flow that wants different wording has to copy the whole activity.

The activity already reads a boolean option straight from getIntent(), so reading caption strings the same way fits. I plan to add one public key per field, next to the existing INTENT_ID_PROMPT_OLD_PASSWORD and NAME_ constants, so launching code can refer to them. A small private helper takes a key and the current literal. It returns the extra when one is present and non-blank, and the literal otherwise. I also considered putting the wording in the GML resource or string resources. The captions are set in code here, though, and a per-launch override is exactly what intent extras are for. One helper keeps the three call sites short and makes the fallback identical for each.

The existing callers must not notice anything. CvChangePasswordController starts the activity with newIntent(ChallengeEnterPasswordActivity.class), and that intent probably carries none of the new extras. It therefore gets the same three captions as now. A blank or whitespace-only extra is treated as missing, so a caller cannot accidentally produce an unlabelled field. The old-password caption extra matters only when the old-password field is built. Otherwise it is simply never read. The field names NAME_OLD_PASSWORD, NAME_NEW_PASSWORD1 and NAME_NEW_PASSWORD2 stay unchanged, as do the length of 40 and the DataDictionary.KEY_PASSWORD type. performContinue keeps looking values up by name and submitting them as before.

Here are some example launches. With no caption extras, the new-password field is labelled "New password" before and after the change. With the new-password caption extra set to "New PIN", today's code still shows "New password" and the new code shows "New PIN". The confirmation field keeps "Re-type new password" unless its own extra is set. With that extra set to "   ", the new code falls back to "Re-type new password".

A test should check a few things. Without extras, the specs carry the three current captions. Each extra replaces only its own field's caption. Blank values fall back to the default. The old-password caption extra has no effect when INTENT_ID_PROMPT_OLD_PASSWORD is false, because that spec is not created at all.

@@ -21,6 +21,10 @@
 	public static final String NAME_NEW_PASSWORD1 = "newPassword1";
 	public static final String NAME_NEW_PASSWORD2 = "newPassword2";
 	public static final String NAME_OLD_PASSWORD = "oldPassword";
+	// Optional captions for the fields. A missing or blank extra keeps the default caption.
+	public static final String INTENT_ID_OLD_PASSWORD_LABEL = "INTENT_ID_OLD_PASSWORD_LABEL";
+	public static final String INTENT_ID_NEW_PASSWORD1_LABEL = "INTENT_ID_NEW_PASSWORD1_LABEL";
+	public static final String INTENT_ID_NEW_PASSWORD2_LABEL = "INTENT_ID_NEW_PASSWORD2_LABEL";
 
 	@Override
 	protected HashMap<String, GMLViewBuilder.GMLPropertySpec> buildPropertySpecs() {
@@ -28,11 +32,23 @@
 		// The old-password field exists only when the flag is set, which is why performContinue
 		// guards its read of that field with the same check.
 		if (shouldPromptOldPassword()) {
-			addNewStringSpec(wAnswer, NAME_OLD_PASSWORD, "Old password", 40, DataDictionary.KEY_PASSWORD, true);
+			addNewStringSpec(wAnswer, NAME_OLD_PASSWORD, labelFromIntent(INTENT_ID_OLD_PASSWORD_LABEL, "Old password"), 40, DataDictionary.KEY_PASSWORD, true);
 		}
-		addNewStringSpec(wAnswer, NAME_NEW_PASSWORD1, "New password", 40, DataDictionary.KEY_PASSWORD, true);
-		addNewStringSpec(wAnswer, NAME_NEW_PASSWORD2, "Re-type new password", 40, DataDictionary.KEY_PASSWORD, true);
+		addNewStringSpec(wAnswer, NAME_NEW_PASSWORD1, labelFromIntent(INTENT_ID_NEW_PASSWORD1_LABEL, "New password"), 40, DataDictionary.KEY_PASSWORD, true);
+		addNewStringSpec(wAnswer, NAME_NEW_PASSWORD2, labelFromIntent(INTENT_ID_NEW_PASSWORD2_LABEL, "Re-type new password"), 40, DataDictionary.KEY_PASSWORD, true);
 		return wAnswer;
+	}
+
+	/**
+	 * Returns the caption supplied in the intent under the given key, or the default caption when
+	 * the extra is missing or blank.
+	 */
+	private String labelFromIntent(String aIntentKey, String aDefaultLabel) {
+		String wLabel = getIntent().getStringExtra(aIntentKey);
+		if (wLabel == null || wLabel.trim().length() == 0) {
+			return aDefaultLabel;
+		}
+		return wLabel;
 	}
 
 	@Override
